The identity-verification tests are not independent of each other. The stored-verification test starts by asserting that its person is still unverified. The getYzResult test passes a check for that same ID number. If that check marks the person verified and JUnit happens to run the getYzResult test first, the stored-verification test fails on its precondition even though nothing is broken. The class should pass in any order. Each passing check should belong to one test only. When a person starts out already verified, the failure should point at that, not at the check.

The class header states the assumption openly: the application behind AppFixture and its database are shared by every test, and the first test relies on its person not being verified yet when it runs. "First" here only means first in the source. JUnit Jupiter does not run methods in declaration order. Its default order is deterministic but deliberately not obvious, so the order in which the four methods start is not something this class controls.

verifiedPersonIsStoredWithTheCheckPictures opens with assertFalse(isVerified(ZHANG)). It does this so that the later true really comes from its own check. verificationResultAnswersFalseOnlyForAPassedCheck loops over two rows, and its first row is {ZHANG, "张三", "false"}. For that row it runs detectAuth for ZHANG, opens the check page, and asks getYzResult. According to the test, that check passes.

Whether getYzResult also writes the verified flag into YSB_USER, the way getDetectInfo does, is something I would still have to check in the controller. It probably reads the same result through the same path, so it is likely. Even if it does not today, the stored-verification test should not rest on that detail of a different action.

Take the case where the getYzResult test starts first and getYzResult stores the pass. Today, isVerified(ZHANG) then answers true when the stored-verification test begins. Its first line fails, and none of the real checks run: the redirect, the getDetectInfo answer, the three picture columns. The failure reads like a verification bug, but it is only test coupling.

There is a second effect, and it is subtler. If both tests pass ZHANG, the picture files under idCard/420000199001010011 may already exist from the other test's check. The file-length check in the stored-verification test then proves less than it seems to. So giving that test sole ownership of its ID number also sharpens what the picture assertions mean.

The fix I want is ownership. Each ID number whose check passes belongs to exactly one test. The getYzResult test gets its own passing person, a new private constant next to ZHANG and LI, with an ID number that no other test sends.

The name in that row stays "张三". The comment in checkOfAnotherNameLeavesThePersonUnverified says that the name sent with the check decides the failed result. So the stand-in probably decides pass or fail by name and not by ID number, and the row should still pass with the new number. If the stand-in also needed a known ID number, this test would show it at once, because getYzResult would answer true instead of false.

LI is different. checkOfAnotherNameLeavesThePersonUnverified and the getYzResult test both use LI, and that is safe because neither of them passes its check. A failed check should leave the person unverified whichever runs first. Giving LI two more owners would buy nothing. I will, however, write the rule into LI's javadoc, so that nobody later adds a passing row for LI and reintroduces the same problem.

I considered pinning the order with @TestMethodOrder and an order annotation. That would make today's run pass, but it only hides the coupling. Any new test would have to be slotted into the right place, and the assumption would still be invisible at the point where it matters.

I also considered resetting the person in the database before the stored-verification test, for example by deleting the YSB_USER row for ZHANG through jdbc(). That needs more knowledge than this class has. isVerification may read more than one table, and deleting rows from a database that every test shares is heavier than simply not touching the person. Separate ID numbers need nothing beyond what the file already does.

The second half of the request concerns diagnosis. Only the stored-verification test checks its precondition today. In checkOfAnotherNameLeavesThePersonUnverified, a person left verified by some other test would surface as the final assertFalse(isVerified(LI)) failing. That looks as if the failed check had stored a verification. I will add the same precondition at the start of that test, and per row at the start of the getYzResult loop. A person who starts out verified then fails on a clearly named precondition.

I will also pass the ID number as the assertion message to the precondition asserts and to the per-row getYzResult assertEquals. A failure inside the loop then says which row it was. All of this adds checks and keeps every existing one: the same expected values, the same actions, the same order of calls within each test.

Concretely: under the present lines, if the getYzResult test starts first, its first row passes a check for 420000199001010011. The stored-verification test then asks isVerification for 420000199001010011, and if the flag was stored, BZ is true and the test stops on its first line. Under the new lines, the getYzResult test's first row asserts that 420000199303030033 starts unverified and then passes a check for it. The stored-verification test still finds BZ absent or false for 420000199001010011 and runs through completely. The LI row behaves as before: it asserts that 420000198502020022 is unverified, runs a failing check, and expects true from getYzResult.

Several comments become false or incomplete. The header must stop saying the first test relies on running first, and must explain the ownership rule instead. ZHANG's javadoc should say no other test checks this person. The precondition comment in the stored-verification test should say why the precondition holds. The getYzResult loop needs a sentence explaining why its passing row does not use ZHANG.

detectAuthWithoutIdCardNumberAnswersNothing sends no ZJHM at all, so it touches no person and needs no change. The helpers post, send, isVerified and jdbc stay as they are. Every name that changes is private to the test class, so nothing elsewhere depends on it.

@@ -3,8 +3,10 @@
  * what it stores. A check starts with detectAuth, which hands back a BizToken and the address of a
  * check page. The test opens that page the way a phone would. It then asks getDetectInfo,
  * getYzResult or isVerification about the same token or ID number. The application reached through
- * AppFixture and its database are shared by every test here. The first test therefore relies on
- * its person not being verified yet when it runs.
+ * AppFixture and its database are shared by every test here, and JUnit runs the tests in an order
+ * that this class does not choose. A passed check may leave its person verified for every later
+ * test, so each ID number whose check passes belongs to exactly one test. Every test also asserts
+ * that the people it checks start out unverified before it sends anything about them.
  */
 package com.tallera;
 
@@ -34,20 +36,29 @@
 class IdentityVerificationTest {
 
     /**
-     * ID number of the person whose check is expected to pass and to be stored.
+     * ID number of the person whose check is expected to pass and to be stored. No other test sends
+     * a check for this person, so the precondition that it starts unverified holds in any order.
      */
     private static final String ZHANG = "420000199001010011";
 
     /**
-     * ID number used for the checks that must fail, so this person must stay unverified.
+     * ID number used for the checks that must fail, so this person must stay unverified. Several
+     * tests share this person, which is safe only because none of them passes a check for it.
      */
     private static final String LI = "420000198502020022";
+
+    /**
+     * ID number of the person whose check passes in the getYzResult test. It is kept apart from
+     * ZHANG so that a passed getYzResult check cannot mark the stored-verification person
+     * verified before that test runs, whichever of the two JUnit happens to start first.
+     */
+    private static final String ZHANG_RESULT = "420000199303030033";
 
     @Test
     void verifiedPersonIsStoredWithTheCheckPictures() throws Exception {
         // Precondition: the person starts unverified, so the later true really comes from this
-        // check.
-        assertFalse(isVerified(ZHANG));
+        // check. This holds in any order only because no other test sends a check for ZHANG.
+        assertFalse(isVerified(ZHANG), ZHANG);
         // The URL field is the callback that the check page redirects to once it is done.
         JSONObject auth = post("detectAuth", Map.of("ZJHM", ZHANG, "NAME", "张三", "URL", "http://127.0.0.1/back"));
         String url = auth.getJSONObject("data").getString("Url");
@@ -78,6 +89,9 @@
     void checkOfAnotherNameLeavesThePersonUnverified() throws Exception {
         // No callback URL is sent here. The check page is then opened by BizToken alone, and its
         // answer is ignored.
+        // Precondition as in the first test: a person left verified by another test shows up here
+        // as a broken precondition rather than as a failed check storing a verification.
+        assertFalse(isVerified(LI), LI);
         String token = post("detectAuth", Map.of("ZJHM", LI, "NAME", "王五")).getJSONObject("data").getString("BizToken");
         AppFixture.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:19130/detect?BizToken=" + token)));
         // The name sent with this check leads to a failed result: getDetectInfo answers false and
@@ -89,12 +103,18 @@
     @Test
     void verificationResultAnswersFalseOnlyForAPassedCheck() throws Exception {
         // getYzResult: false is the controller's 验证成功, true its 验证失败
-        for (String[] person : new String[][] {{ZHANG, "张三", "false"}, {LI, "王五", "true"}}) {
+        // The passing row uses its own ID number rather than ZHANG: its passed check may mark that
+        // person verified and would then break the stored-verification test's precondition if
+        // JUnit started this test first.
+        for (String[] person : new String[][] {{ZHANG_RESULT, "张三", "false"}, {LI, "王五", "true"}}) {
             // Each row holds the ID number, the name and the expected getYzResult answer. The
-            // first row passes (false) and the second fails (true).
+            // first row passes (false) and the second fails (true). Each person must start out
+            // unverified, so that the answer comes from this row's check alone.
+            assertFalse(isVerified(person[0]), person[0]);
             String token = post("detectAuth", Map.of("ZJHM", person[0], "NAME", person[1])).getJSONObject("data").getString("BizToken");
             AppFixture.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:19130/detect?BizToken=" + token)));
-            assertEquals(Boolean.valueOf(person[2]), post("getYzResult", Map.of("BizToken", token)).getBoolean("data"));
+            assertEquals(Boolean.valueOf(person[2]), post("getYzResult", Map.of("BizToken", token)).getBoolean("data"),
+                    person[0]);
         }
     }
 
